The shift test checks too little about where the wheel stops. The shift after the draw starts from a result of item 1 while the target angle still belongs to item 4, so its direction check compares against the wrong angle, and nothing checks that the wheel stops on the item the result names. The wrapped-segment check relies on a single random draw. Each shift case should start from a matching result and angle, and shifts in both directions, from every item, should be shown to stop inside the resulting segment. No existing check may become weaker.

The shift test has three parts that share one model. The first part sets `resultIndex` to 4 and takes `targetDegree` from `degreeOfIndex(4, degrees)`, so result and angle agree. The second part sets only `resultIndex = 1`, and the fake shift part sets only `resultIndex = 0`. Neither part sets `targetDegree` again, so both start from a model that says one item won while its angle still belongs to another.

This matters most for `assertTrue(after > model.targetDegree)`. Suppose the first part drew 3200, which is 2880 plus 320 and lies in the segment of item 4. A shift from item 1 to item 3 could properly end at 3130, which is 2880 plus 250 and lies inside item 3. The present check rejects that angle, because 3130 is below 3200, although it is higher than any angle that belongs to item 1 in the same turn. If the start is really item 1, with a target of 2980 for instance, 3130 passes as it should.

The same part also accepts wrong angles. If `resultIndex` becomes 3 and the returned angle is 3300, both present assertions pass against 3200. But 3300 modulo 360 is 60, which is inside item 0, so the wheel would stop on one item while the result names another. Only the first part checks the angle against a segment, with the range 73 to 143 for item 1. I want the same check for the shift after the draw, and then 3300 fails because item 3 accepts only 217 to 287.

To keep result and angle from drifting apart again, I set them together in one small helper, `settleOn`, and every part starts through it. Writing a second `targetDegree` assignment next to `resultIndex = 1` would also cure this case, but the fake shift part needs it too, and so does any later case. I pass the model as a parameter instead of writing an extension function. Inside an extension, a bare `degrees` could resolve to a member of the model if it has one, and the helper must use the test's own list.

The segment check becomes `assertStopsInside`. It normalises the angle into 0 to 360 exactly as the present expression does, then requires it to lie between `72f * index + 1f` and `72f * index + 71f`. For index 1 that is 73 to 143 with both ends included, so the first part keeps the strictness it has now. It also gains a message with the index and the angle, which helps because the angles are random and a bare failure would not say which value was wrong.

Two hand-picked shifts say little about the wrap in general, so I also want a sweep over all five start items and steps 1 to 3 in both directions. The expected index is `(start + step) % 5` before the draw and `(start - step + 5) % 5` after it, which agrees with the present cases: 4 plus 2 gives 1, and 1 minus 3 gives 3. Each of these cases also checks that the angle lies in the segment of that index. I leave the higher or lower comparison to the two explicit cases, since they already state that rule and the sweep is about result and angle agreeing.

The fake shift part checks only the shift before the draw. I run it in the other direction as well and require the result to stay 0 both times. I do not check the returned angle there, because the stated rule is only that the result is kept, and where a fake shift should leave the wheel still has to be checked before a test fixes it.

The segment that crosses 0, from 350 to 10, has a related gap. It is tested with one random draw, while the ordinary segments get 200 between them. If the margin were lost and the angle were spread evenly from 350 to 370, one draw would still fall between 351 and 369 nine times out of ten. Repeating the draw 200 times with the same bounds makes such a mistake practically certain to show, and the cost is negligible.

These cases probably pass against the current model, since they only spell out rules the present tests already imply. If one fails, the message gives the item and the angle, and the fault should then be sought in the shift calculation, not cured by widening the bounds.

@@ -35,6 +35,18 @@
         }
     }
 
+    // Result and angle always move together, so that a shift starts from the item that was drawn.
+    private fun settleOn(model: MainViewModel, index: Int) {
+        model.resultIndex = index
+        model.targetDegree = MainViewModel.degreeOfIndex(index, degrees)
+    }
+
+    // The angle, whatever its number of turns, lies in the segment of the item, off its borders.
+    private fun assertStopsInside(index: Int, degree: Float) {
+        val angle = ((degree % 360f) + 360f) % 360f
+        assertTrue("$index: $angle", angle in (72f * index + 1f)..(72f * index + 71f))
+    }
+
     @Test
     fun weightedPickFollowsTheWeightsAndNeverPicksAZeroWeight() {
         val items = arrayListOf(item(1), item(0), item(3))
@@ -53,29 +65,52 @@
             assertTrue("$index: $angle", angle > 72f * index + 1f && angle < 72f * index + 71f)
         }
         // A segment across 0: start 350, end 10 gives an angle in (351, 369).
-        val angle = MainViewModel.degreeOfIndex(0, arrayListOf(10f, 350f)) - 2880f
-        assertTrue("$angle", angle > 351f && angle < 369f)
+        repeat(200) {
+            val angle = MainViewModel.degreeOfIndex(0, arrayListOf(10f, 350f)) - 2880f
+            assertTrue("$angle", angle > 351f && angle < 369f)
+        }
     }
 
     @Test
     fun shiftsMoveTheResultByTheirStepsAcrossTheWrapAndFakeShiftKeepsIt() {
         val model = viewModel()
-        model.resultIndex = 4
-        model.targetDegree = MainViewModel.degreeOfIndex(4, degrees)
+        settleOn(model, 4)
         // Before: +2 from the last item wraps to index 1, and the wheel turns back (a lower angle).
         val before = model.shiftDegree(true, 2, degrees)
         assertEquals(1, model.resultIndex)
         assertTrue(before < model.targetDegree)
-        assertTrue(((before % 360f) + 360f) % 360f in 73f..143f)
+        assertStopsInside(1, before)
 
-        model.resultIndex = 1
+        // After: -3 from item 1 wraps to index 3, and the wheel turns on (a higher angle).
+        settleOn(model, 1)
         val after = model.shiftDegree(false, 3, degrees)
         assertEquals(3, model.resultIndex)
         assertTrue(after > model.targetDegree)
+        assertStopsInside(3, after)
 
         model.effectType = SpecialEffect.FakeShift.ordinal
-        model.resultIndex = 0
+        settleOn(model, 0)
         model.shiftDegree(true, 3, degrees)
         assertEquals(0, model.resultIndex)
+        model.shiftDegree(false, 3, degrees)
+        assertEquals(0, model.resultIndex)
+    }
+
+    @Test
+    fun everyShiftStopsInsideTheSegmentOfItsResult() {
+        val model = viewModel()
+        for (start in 0 until 5) {
+            for (step in 1..3) {
+                settleOn(model, start)
+                val before = model.shiftDegree(true, step, degrees)
+                assertEquals((start + step) % 5, model.resultIndex)
+                assertStopsInside((start + step) % 5, before)
+
+                settleOn(model, start)
+                val after = model.shiftDegree(false, step, degrees)
+                assertEquals((start - step + 5) % 5, model.resultIndex)
+                assertStopsInside((start - step + 5) % 5, after)
+            }
+        }
     }
 }
